Leaving a record screen through the back arrow closes it at once, even when the user has just chosen a rectifier, set a deadline or marked item results that were never uploaded. Those choices vanish without a word. When there is something that can still be uploaded, both the back arrow and the system back key should first say what is unsent and let the user upload it, discard it or keep editing. Uploading from there must follow the same checks as the upload button. Choices that end up matching the opened record, and records without an upload button, should leave as they do today.

The back arrow handler does two things: it calls finish and then plays the exit transition. It never looks at fd. The upload handler, a few lines further down, says in its own comment that the pickers write both the person and the deadline into fd. So by the time someone taps the arrow, fd may hold work that exists nowhere else, and the handler throws it away. The item results are in the same position, since they sit on the record's item list until the upload button sends the whole record.

The cost is higher here than on an ordinary form. Assigning a rectifier and a deadline is what moves a pending record on, and a rectifier marking items may go through several of them one by one. A stray tap on the arrow loses all of it, and the screen gives no hint that the choices were never sent. The user finds out only by opening the record again.

To ask a sensible question I need to know what the record held when it was opened. The class already has zg_person and zg_date, which initView copies from fd just before testing them for null or empty text. I move those two assignments to the end of initNew, where fd and infos are already read. The file's header comment says initNew must run before initView, so the display code still finds the same values in the two fields. The move gives them one clear meaning: the assignment as opened.

The item results need a similar record. I keep a boolean per item in opened_results, true when the level is "1". That is the rule the list row already uses to choose between "已整改" and "未整改", so I put it in one small helper, isRectified, and let the row call it as well. Otherwise the question and the list could drift apart on what counts as rectified.

The obvious alternative is a single flag set by each picker. It would be shorter, but it would need touching in every callback, and it would stay set after a user picks a different person and then goes back to the first one. Comparing against the opened values avoids both problems, and any later control that writes these same properties is covered without further work. The comparison also tells me what changed, so the dialog can name it instead of asking a vague question.

Take a record opened with no rectifier and no deadline, where the user picks rectifier "A" and then taps the arrow. Under the present lines the activity finishes immediately and "A" is gone. Under the new lines getUnsentChanges finds that "A" is not equal to null and returns a line break followed by "整改人：A". The arrow handler sees that the text is not empty and shows the dialog, with that line under the sentence saying these contents will be lost. If the record is opened with "A" and ends up with "A" again, the text is empty and the screen closes as before.

For results, take three items whose levels on opening are null, "0" and "1". The stored booleans are false, false and true. If the first becomes "1", the count is 1 and the dialog reads "整改结果：1项". If the first becomes "0" instead, its boolean is still false and nothing is reported. That is deliberate, because the row reads "未整改" both before and after, and the upload check also treats null and "0" alike. Choosing the same displayed result again should not hold anyone up.

The dialog offers to upload, so it needs the upload button's logic. I move the body of that listener into uploadRecord and have both the button and the dialog call it. The order of the checks stays: the deadline first, then the person, then the step from "待派发" to "整改中", then the scan of the items. If the user has picked a person but no deadline and chooses to upload from the dialog, the message asking for a deadline appears and the screen stays open with the choice intact. Calling performClick on the button would have worked too, but it hides a plain method call behind a view event.

Not every record can be uploaded. Where the upload button is not shown, telling the user that something is unsent would only frustrate them, because there would be no way to send it. So getUnsentChanges returns empty text unless btn_update is visible. I read the visibility of the view itself rather than repeating the conditions on type and status, since those decisions probably shift more often than this one and a second copy would fall out of step.

The system back key needs the same treatment, or the question could be skipped by accident on any device. I override onBackPressed. With nothing unsent it passes straight to super, so whatever the base activity does there today still happens, including its own choice of transition. With something unsent it opens the same dialog. Discarding from the dialog goes through closeRecord, which is the old arrow behaviour: finish, then the push_right transition. So the key and the arrow close alike once the user has answered.

The dialog can itself be dismissed with back, and that leaves the user on the record, the same outcome as "继续编辑". I leave it cancelable for that reason, because the harmless answer should be the easiest one to reach. Nothing is closed unless the user explicitly picks "放弃修改". Choosing upload does not close the screen directly either; closing after a successful upload probably stays with the existing success callback, which I do not touch.

A failed upload deserves a thought. uploadRecord changes fd in place before calling presenter.update, just as the listener does now, and I do not refresh the opened values at that point. So if the upload fails and the user then taps the arrow, the choices still differ from the opened record and the question appears, which is right because nothing has reached the server. The status that was moved forward in memory stays moved, as it does today; that is a separate matter and I keep it out of this work.

Callers need no change. CheckRecordFragment starts this activity with the record under "fd", and the way that extra is read stays the same. A record with no item list gets an array of length zero, so the comparison loop does not run. The array is sized once from infos, and I rely on nothing adding or removing items while the screen is open; the result picks probably only change items in place, but that is worth a quick check.

Tests should pin down the comparison first: no picks gives empty text, one new person gives one line, a return to the original person gives empty text, and a level going from null to "0" is not counted while null to "1" is. Next come the two exits, each with and without unsent choices, including a record whose upload button is hidden, which must close without a question. Last, uploading from the dialog without a deadline must show the same message as the button and leave the screen open.

@@ -101,8 +101,13 @@
      */
     private String date;// 获取当前的时间
     private String type;// 隐患类型
+    /**
+     * Rectifier, deadline and per-item results as the record was opened; picks are written to fd
+     * only, so comparing fd with these tells what has not been uploaded yet.
+     */
     private String zg_person;
     private String zg_date;
+    private boolean[] opened_results;
     /**
      * Contacts from the "array" extra; the rectifier dialog lists their names in this order.
      */
@@ -149,6 +154,13 @@
         // initView compares this with "CFS_F_CHECKPOINT" to choose between the hazard-detail and
         // check-record layouts.
         type = fd.getFd_type();
+        // Remembers the opened state before any pick can change fd.
+        zg_person = fd.getFd_zg_person();
+        zg_date = fd.getFd_zg_qx_time();
+        opened_results = new boolean[infos == null ? 0 : infos.size()];
+        for (int i = 0; i < opened_results.length; i++) {
+            opened_results[i] = isRectified(infos.get(i));
+        }
     }
 
     @Override
@@ -240,10 +252,6 @@
                 btn_update.setVisibility(View.VISIBLE);
             }
             //指定整改人，日期处理
-            zg_person = fd.getFd_zg_person();
-            zg_date = fd.getFd_zg_qx_time();
-
-            //指定整改人，日期处理
             if (zg_person == null || "".equals(zg_person)) {
                 tvlist.get(6).setText("暂无");
             } else {
@@ -294,8 +302,12 @@
     protected void initListener() {
         //返回
         ll_back.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            String changes = getUnsentChanges();
+            if ("".equals(changes)) {
+                closeRecord();
+            } else {
+                showLeaveDialog(changes);
+            }
         });
         //如果是待派发状态,并且用户级别不是01的时候,选择指定日期和指定人员
         //否则为不可选
@@ -307,36 +319,7 @@
         }
         //指定人员数据上传给后台
         //上传信息
-        btn_update.setOnClickListener(v -> {
-            // The deadline is checked before the person; the pickers write both into fd, so the
-            // check reads fd rather than the displayed text.
-            if (fd.getFd_zg_qx_time() == null || "".equals(fd.getFd_zg_qx_time())) {
-                ComApplicaUtil.show("请指定整改期限");
-            } else if (fd.getFd_zg_person() == null || "".equals(fd.getFd_zg_person())) {
-                ComApplicaUtil.show("请指定整改人");
-            } else {
-                // Dispatching a pending record moves it to "整改中" before the item check, which may
-                // move it further.
-                if (fd.getFd_status().equals("待派发")) {
-                    fd.setFd_status("整改中");
-                }
-                if (fd.getFlist() != null) {
-                    List<CFS_F_fd.CFS_F_fdinfo> infos = fd.getFlist();
-                    //如果没有未合格的,将状态改为已整改
-                    int i = 0;
-                    for (CFS_F_fd.CFS_F_fdinfo inf : infos) {
-                        if (inf.getCfd_level() == null || inf.getCfd_level().equals("0")) i++;
-                    }
-                    if (i == 0) {
-                        fd.setFd_status("已整改");
-                        fd.setFd_zg_dtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                .format(new Date(System.currentTimeMillis())));
-                    }
-                }
-                // Sends the changed fd; the result comes back through success or setOperateError.
-                presenter.update();
-            }
-        });
+        btn_update.setOnClickListener(v -> uploadRecord());
         //整改回传 整改中状态且当前用户为整改人时可选择整改结果
         if (fd.getFd_status().equals("整改中") && app.getUi_userName().equals(fd.getFd_zg_person())) {
             lv_dangeritem.setOnItemClickListener((parent, view, position, id) -> {
@@ -362,6 +345,96 @@
         }
     }
 
+    //上传信息,上传按钮和离开提示共用
+    private void uploadRecord() {
+        // The deadline is checked before the person; the pickers write both into fd, so the
+        // check reads fd rather than the displayed text.
+        if (fd.getFd_zg_qx_time() == null || "".equals(fd.getFd_zg_qx_time())) {
+            ComApplicaUtil.show("请指定整改期限");
+        } else if (fd.getFd_zg_person() == null || "".equals(fd.getFd_zg_person())) {
+            ComApplicaUtil.show("请指定整改人");
+        } else {
+            // Dispatching a pending record moves it to "整改中" before the item check, which may
+            // move it further.
+            if (fd.getFd_status().equals("待派发")) {
+                fd.setFd_status("整改中");
+            }
+            if (fd.getFlist() != null) {
+                List<CFS_F_fd.CFS_F_fdinfo> infos = fd.getFlist();
+                //如果没有未合格的,将状态改为已整改
+                int i = 0;
+                for (CFS_F_fd.CFS_F_fdinfo inf : infos) {
+                    if (inf.getCfd_level() == null || inf.getCfd_level().equals("0")) i++;
+                }
+                if (i == 0) {
+                    fd.setFd_status("已整改");
+                    fd.setFd_zg_dtime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            .format(new Date(System.currentTimeMillis())));
+                }
+            }
+            // Sends the changed fd; the result comes back through success or setOperateError.
+            presenter.update();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String changes = getUnsentChanges();
+        if ("".equals(changes)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changes);
+        }
+    }
+
+    //关闭页面
+    private void closeRecord() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // Lists what differs from the opened record, each entry on its own line. Empty when nothing
+    // differs, or when the upload button is not shown and so nothing could be sent.
+    private String getUnsentChanges() {
+        if (btn_update.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder changes = new StringBuilder();
+        String person = fd.getFd_zg_person();
+        if (person != null && !person.equals(zg_person)) {
+            changes.append("\n整改人：").append(person);
+        }
+        String deadline = fd.getFd_zg_qx_time();
+        if (deadline != null && !deadline.equals(zg_date)) {
+            changes.append("\n整改期限：").append(deadline);
+        }
+        int count = 0;
+        for (int i = 0; i < opened_results.length; i++) {
+            if (isRectified(infos.get(i)) != opened_results[i]) count++;
+        }
+        if (count > 0) {
+            changes.append("\n整改结果：").append(count).append("项");
+        }
+        return changes.toString();
+    }
+
+    // Only the level "1" counts as rectified.
+    private boolean isRectified(CFS_F_fd.CFS_F_fdinfo info) {
+        return "1".equals(info.getCfd_level());
+    }
+
+    //离开前提示未上传的内容
+    private void showLeaveDialog(String changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未上传");
+        builder.setMessage("以下内容尚未上传，离开后将丢失：" + changes);
+        builder.setPositiveButton("上传", (dialog, which) -> uploadRecord());
+        builder.setNegativeButton("放弃修改", (dialog, which) -> closeRecord());
+        builder.setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     //定义一个人员对话框
     private void showDDContactDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -498,7 +571,7 @@
             holder.tv_content.setText(info.getCfd_content());
             holder.tv_result.setVisibility(View.VISIBLE);
             // Only the level "1" reads as rectified; null or any other value shows "未整改".
-            if (info.getCfd_level() != null && info.getCfd_level().equals("1")) {
+            if (isRectified(info)) {
                 holder.tv_result.setText("已整改");
             } else {
                 holder.tv_result.setText("未整改");
